TimeDialog has fields for a title, a start time and confirm and dismiss callbacks, but all of them are private and a caller has no way to fill them. The dialog therefore always opens at 0:00, and the chosen time reaches nobody.

Let callers supply the title, the start time and the callbacks before showing the dialog. Also let them learn that it was closed without a confirm, before the dismiss callback runs. A start time that is not a valid time of day should be rejected immediately. A dialog created with the plain constructor must behave as it does today.

The dialog already has most of what it needs to be useful. It keeps nowHour, nowMinute, title and confirmCallback as fields, positions the wheels from the first two and hands the result to the last. All of these fields are private, though, and the companion object offers only TAG and onCancelClick. The state that is meant to describe one use of the dialog therefore stays at its initial values.

The effect is easy to trace with values. nowHour and nowMinute are both 0, so the wheels are set with setRange(23, 0) and setRange(59, 0) on every opening. If the user then picks 14:30, onConfirm computes hour 14 and minutes 30, but confirmCallback is null. The safe call confirmCallback?.invoke(hour, minutes) then does nothing, and the selection is lost.

The smallest remedy would be to make the fields public. I don't want that, because a caller could then change nowHour after the wheels are set and see no effect. The fields would also invite half-configured dialogs. The values belong together and are needed before the view exists, so they should be collected first and copied into a new dialog in one step.

A single factory function with default arguments is the other obvious candidate. It would take two adjacent Int parameters and two callbacks of the same type, () -> Unit, which are easy to swap at the call site. Part of this program is Java, since a Java class calls onConfirm() on the dialog, and Java callers get no benefit from Kotlin default arguments without generated overloads. A nested Builder with one named method per setting reads clearly from both languages. Because it is nested in TimeDialog, it can assign the private fields without widening their visibility.

The primary constructor has to stay public and without parameters. Code that creates TimeDialog() directly must keep compiling, and the platform probably uses the same constructor when it recreates a fragment. The Builder defaults are an empty title, hour 0, minute 0 and null callbacks, which match the initial values of the fields. Building with no settings therefore gives the same dialog as the plain constructor.

The callbacks have a second gap. The header comment says that dismissCallback fires after a confirm, a cancel, a touch outside and the early closes. That suits cleanup, but a caller who wants to react to an abandoned choice would have to keep a flag of their own and set it in the confirm callback. The dialog knows the answer itself, so it should report it. I add a separate cancelCallback rather than giving dismissCallback a parameter, because the documented meaning of dismissCallback is useful and should remain.

The dialog needs one Boolean, confirmed, to make that distinction. onConfirm sets it once both wheel values have been read and before confirmCallback is invoked. If the callback closes the dialog itself, onDismiss still sees a confirmed dialog. In onDismiss, cancelCallback runs only when confirmed is false, and dismissCallback follows in every case. A caller thus gets either confirm then dismiss, or cancel then dismiss, and the outcome always arrives first. The dispatcher that calls TimeDialog.onCancelClick needs no change, because that method only calls dismiss() and so ends up as a cancel.

The flag also has to be cleared, because the same instance may be shown a second time. I considered clearing it at the end of onDismiss, but then a repeated onDismiss call after a confirm would be reported as a cancel. Clearing it in onViewCreated, just before the wheels are set, ties it to a new round of selection. A dialog that is confirmed once, shown again and then cancelled therefore reports the cancel correctly.

The start time needs a check now that it comes from outside. The wheels are set up with 23 and 59 as their largest values, so an hour of 24 has no position on the wheel, and what setRange does with it would still have to be checked. Rejecting such a value in startTime with require puts the IllegalArgumentException at the line that passed it. Negative values are rejected in the same place, so a dialog from the Builder always has a start time that its wheels can show. Silently clamping 24:00 to 23:00 would hide a mistake in the caller.

The check and the wheel setup must agree on the same limits, so I replace the two literals with the private constants MAX_HOUR and MAX_MINUTE. The arguments to setRange keep their values: a dialog with the default start still gets 23 and 0 for the hour, and 59 and 0 for the minute. With startTime(14, 30), the calls become setRange(23, 14) and setRange(59, 30). startTime(23, 59) and startTime(0, 0) are both accepted, while startTime(24, 0) and startTime(12, 60) throw.

Two comments have to follow. The one above the setRange calls speaks of the literals 23 and 59, which are no longer there, so it should describe the constants instead. The header comment explains when dismissCallback fires, and it should also say when cancelCallback runs and how a caller configures the dialog. The settings are read when the dialog is built, so calling a Builder method afterwards affects only later dialogs. Since build() creates a fresh TimeDialog each time, two dialogs from one Builder do not share their confirmed state.

Tests should pin down the order and the exclusivity of the callbacks. A confirm must give the confirm callback with the selected hour and minute, followed by dismiss, with no cancel. The cancel button and a touch outside must each give cancel followed by dismiss. Showing an instance again after a confirm and then cancelling it must report the cancel. The limits deserve cases at 0:00, 23:59, 24:00, 12:60 and a negative hour. A plain TimeDialog() should still open at 0:00 and accept a confirm with no callbacks set.

@@ -4,7 +4,9 @@
  * layout. onViewCreated shows the optional title, ensures a TimePickerState is attached and sets
  * both wheels from nowHour and nowMinute. onConfirm reads both wheels, passes the results to
  * confirmCallback and dismisses. onDismiss then runs dismissCallback, so that callback fires after
- * a confirm, a cancel, a touch outside and the early closes in onCreate and onViewCreated.
+ * a confirm, a cancel, a touch outside and the early closes in onCreate and onViewCreated. When no
+ * confirm came before the close, onDismiss runs cancelCallback first. Builder supplies the title,
+ * the start time and the callbacks; a dialog created without it starts at 0:00 and has none of them.
  */
 package sg.dalvadex.live.widget.picker.dialog
 
@@ -29,6 +31,9 @@
     private var nowMinute = 0
     private var title = ""
     private var confirmCallback: ((hour: Int, minute: Int) -> Unit)? = null
+    private var cancelCallback: (() -> Unit)? = null
+    // True once onConfirm has accepted a time, so that onDismiss can tell a confirm from a cancel
+    private var confirmed = false
 
     override fun insertWholeViewInstead(inflater: LayoutInflater, container: ViewGroup?): View {
         val root = inflater.inflate(R.layout.dq, container, false)
@@ -82,6 +87,8 @@
         val hour = hourPicker.startValue + hourPicker.picker().value
         val minutePicker = dataSource.minutePicker
         val minutes = minutePicker.startValue + minutePicker.picker().value
+        // Set before the callback, which may close the dialog itself
+        confirmed = true
         // The result is delivered before dismiss(), so confirmCallback runs before
         // dismissCallback.
         confirmCallback?.invoke(hour, minutes)
@@ -101,6 +108,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Any close without a confirm counts as a cancel
+        if (!confirmed) {
+            cancelCallback?.invoke()
+        }
         dismissCallback?.invoke()
     }
 
@@ -125,16 +136,75 @@
         }
         val initHour = nowHour
         val initMinute = nowMinute
-        // The literals 23 and 59 are the largest hour and minute of a day, and the start hour and
+        // The same instance may be shown again after a confirm
+        confirmed = false
+        // MAX_HOUR and MAX_MINUTE are the largest hour and minute of a day, and the start hour and
         // minute go along as the second argument.
-        dataSource.hourPicker.setRange(23, initHour)
-        dataSource.minutePicker.setRange(59, initMinute)
+        dataSource.hourPicker.setRange(MAX_HOUR, initHour)
+        dataSource.minutePicker.setRange(MAX_MINUTE, initMinute)
         binding.confirmButton.setOnClickListener { this.onConfirm() }
         binding.cancelButton.setOnClickListener { this.dismiss() }
     }
 
+    /** Collects the title, the start time and the callbacks of a dialog before it is shown. */
+    class Builder {
+        private var title = ""
+        private var hour = 0
+        private var minute = 0
+        private var confirmCallback: ((hour: Int, minute: Int) -> Unit)? = null
+        private var cancelCallback: (() -> Unit)? = null
+        private var dismissCallback: (() -> Unit)? = null
+
+        /** An empty title leaves the title view as the layout defines it. */
+        fun title(title: String): Builder {
+            this.title = title
+            return this
+        }
+
+        /** The time the wheels start at; throws IllegalArgumentException if it is not a time of day. */
+        fun startTime(hour: Int, minute: Int): Builder {
+            require(hour in 0..MAX_HOUR && minute in 0..MAX_MINUTE) {
+                "Start time out of range: $hour:$minute"
+            }
+            this.hour = hour
+            this.minute = minute
+            return this
+        }
+
+        /** Receives the selected time, before the dismiss callback. */
+        fun onConfirm(callback: (hour: Int, minute: Int) -> Unit): Builder {
+            confirmCallback = callback
+            return this
+        }
+
+        /** Runs when the dialog closes without a confirm, before the dismiss callback. */
+        fun onCancel(callback: () -> Unit): Builder {
+            cancelCallback = callback
+            return this
+        }
+
+        /** Runs after every close, confirmed or not. */
+        fun onDismiss(callback: () -> Unit): Builder {
+            dismissCallback = callback
+            return this
+        }
+
+        fun build(): TimeDialog {
+            val dialog = TimeDialog()
+            dialog.title = title
+            dialog.nowHour = hour
+            dialog.nowMinute = minute
+            dialog.confirmCallback = confirmCallback
+            dialog.cancelCallback = cancelCallback
+            dialog.dismissCallback = dismissCallback
+            return dialog
+        }
+    }
+
     companion object {
         const val TAG: String = "TimeDialog"
+        private const val MAX_HOUR = 23
+        private const val MAX_MINUTE = 59
 
         /** The cancel button's click: closes the dialog without a result. */
         @JvmStatic
